Handing a customer directly to an agent and queueing a customer in a skill group both describe agents, assistants and skill groups for the session relationship change, and each does so with its own copy of the same field-by-field code. The copies already differ slightly, so a field added to one path can easily be missed in the other, and the two kinds of transfer would then report different data. Each of these descriptions should be put together in one place that both paths share. Replies, messages, notifications and the data passed to other services must stay as they are.

Both kinds of transfer make the same outside call, changeSessionRelationship on csSessionRelationshipChange. The queueing branch of the skill-group request reaches it with only an old agent, while transferOneCustService reaches it with an old and a new one. The code just before that call is preparation: turning detail query results into CustServiceBrieBo objects and turning assistant query results into ArtAssisBrieBo objects. That preparation is written out in full wherever it is needed.

Counting the copies makes the need clear. The agent description appears three times: once for the old agent in the queueing branch, and once each for the new and old agent in the direct path. The assistant loop appears twice, identical apart from indentation. The skill group loop in auxiliaryCopy also appears twice, once for the new side and once for the old. None of these copies carries a decision of its own, so nothing is gained by keeping them apart.

The copies show the usual wear. Each agent description calls setCustServiceType twice with the same value, which looks like a slip that was copied along with the rest. If someone adds an agent field or changes the assistants' login source from "0", they must find every copy. Missing one produces no compile error, only a relationship change that carries different data depending on how the customer was transferred.

I see three natural units. The first builds an agent description from a CsDetailsQueryRspBo and the CustServicePojo from queryCs. The second maps the assistants, fills in the change request and sends it. The third describes one side of the assistant query, with its tenant, id and skill groups. I make each a private method, so the class offers nothing new to its callers and no other file has to change.

The one real difference between the copies is the agent id. The direct path calls longValue() on getCustServiceId(), so a missing id throws there at once. The queueing branch passes the value straight to the setter. If I put the id in the shared builder I would have to choose one behaviour and silently impose it on the other path. So buildCsBrie leaves the id out, and each caller sets it exactly as it does today. That costs one line per caller and keeps the difference in plain view.

The second unit, rebuildSessionRelationship, takes the tenant, the customer id, the new agent, the old agent and the raw assistant result. The queueing branch has no new agent, and today it never calls setNewCustService. I keep that precisely: the method calls the setter only when a new agent is given, and the queueing branch passes null. Calling the setter with null would probably be equivalent, but the guard means I do not have to rely on how the request object treats it.

I considered merging more, for example one routine covering detail lookup, assistant query and relationship change for both paths. The paths differ too much for that. The direct path needs the new agent's CustServicePojo later, when it fills in the regrouping notification, and the queueing branch needs the old details again when it stamps the customer record. A single routine would have to return several objects or branch internally, and it would be harder to read than two callers sharing small pieces.

I also leave the detail queries alone. Building a CsDetailsQueryReqBo is only two setters, and the job number comes from a different place each time: queryCsCode in the queueing branch, the turn result for the old agent in the direct path. The cost of drift there is low compared with the longer field lists, so hiding those requests would mostly add indirection.

In auxiliaryCopy, the new side is attached only when its details are not null, and the old side has no such check. Both facts must survive. The null test stays around setCustService, and the old details go straight into buildAssistQueryCs, where getCustServiceBo() on null throws as it does now. Whether old assistants are copied for a new agent is settled inside queryArtAssis, so that choice is not affected. The list created at the top of auxiliaryCopy is never read before it is overwritten, so the method can simply return the query result.

Take an assistant query that returns one entry with artAssisCode "A1". Under the present lines either path builds a list with one ArtAssisBrieBo: code "A1", login source "0", name null, with id and action type copied. Under the new lines rebuildSessionRelationship builds the same list with the same values. When the query returns null, today's lines skip the loop and send an empty list, and the new method also sends an empty list, never null.

For the skill groups, take tenant "t1" and an old agent with groups 11 and 12. Today the old side gets two SkillGroupInterBo objects, each with tenant "t1" and one of those ids. The shared method gives the same two in the same order. If the group list is null or empty, setSkillGroupBos is not called at all today, and it still is not called afterwards, so the field remains unset and does not become an empty list.

One ordering detail moves slightly. In the queueing branch the assistants are mapped before queryCs looks up the login source; afterwards they are mapped inside the shared method, after that lookup. The mapping only copies values and makes no outside call. Both steps still finish before changeSessionRelationship runs, and the old agent is still removed only after that call, so the sequence that matters to other services stays intact.

Some comments have to move with the code. The explanation of the assistant mapping belongs in the shared method, and the note about unset skill groups belongs beside the skill group loop. The remark in auxiliaryCopy that both callers check for null and empty would become false, because the check now sits in one place, so I reword it. The notes on why the queueing branch runs the change first, and why the direct path requires an id, stay with their callers.

A test with mocked services should capture the CsSessionRelationshipChangeReqBo from both paths. It should pin a missing new agent on the queueing branch and both agents on the direct path, with type, job number, name, login source and id checked on each. It should also cover a null assistant result arriving as an empty list, and the two sides of the captured ArtAssisQueryReqBo with and without skill groups. A direct transfer with a null agent id should still fail before any relationship change is sent.

@@ -216,46 +216,20 @@
                 /**2.查询流程设置结果*/
                 List<ArtAssisQueryRspBo> artAssisQueryRspBo = auxiliaryCopy(tenantCode, csDetailsQueryRspBoNew,csDetailsQueryRspBoOld);
 
-                /**2.1 给协助客服会话关系变更做准备,组装协助客服数据*/
-                List<ArtAssisBrieBo> lodArtAssisBrieBos = new ArrayList<>();
-                // Each returned assistant becomes an ArtAssisBrieBo with login source '0' and no
-                // name; a null or empty result leaves the list empty, but the list is still sent.
-                if (null != artAssisQueryRspBo && !artAssisQueryRspBo.isEmpty()){
-                    for (ArtAssisQueryRspBo assisQueryRspBo : artAssisQueryRspBo) {
-                        ArtAssisBrieBo artAssisBrieBo = new ArtAssisBrieBo();
-                        artAssisBrieBo.setArtAssisId(assisQueryRspBo.getArtAssisId());
-                        artAssisBrieBo.setActionType(assisQueryRspBo.getActionType());
-                        artAssisBrieBo.setArtAssisCode(assisQueryRspBo.getArtAssisCode());
-                        artAssisBrieBo.setArtAssisLoginSource("0");
-                        artAssisBrieBo.setArtAssisName(null);
-                        lodArtAssisBrieBos.add(artAssisBrieBo);
-                    }
-                }
                 /**2.1.1.1组装客服数据*/
                 /**主客服数据查询*/
                 CustServicePojo oCustServicePojo = custQueryService.queryCs(tenantCode, custServiceCode);
                 // Identity fields come from the detail query, while the login source comes from
                 // the separate queryCs lookup; both must return data or the resulting
                 // NullPointerException ends in the catch block.
-                CustServiceBrieBo oldCs = new CustServiceBrieBo();
+                CustServiceBrieBo oldCs = buildCsBrie(csDetailsQueryRspBoOld, oCustServicePojo);
                 oldCs.setCustServiceId(csDetailsQueryRspBoOld.getCustServiceBo().getCustServiceId());
-                oldCs.setCustServiceType(csDetailsQueryRspBoOld.getCustServiceBo().getCustServiceType());
-                oldCs.setCustServiceJobNum(csDetailsQueryRspBoOld.getCustServiceBo().getCustServiceJobNum());
-                oldCs.setCsName(csDetailsQueryRspBoOld.getCustServiceBo().getCsName());
-                oldCs.setCustServiceLoginSource(oCustServicePojo.getCustServiceLoginCode());
-                oldCs.setCustServiceType(csDetailsQueryRspBoOld.getCustServiceBo().getCustServiceType());
-
-                /**2.1.2 组装变更数据*/
-                CsSessionRelationshipChangeReqBo csSessionRelationshipChangeReqBo = new CsSessionRelationshipChangeReqBo();
+
                 // The request carries only the old agent and no new one. It runs before the old
                 // agent is removed and before the customer is queued, while that agent is still
                 // bound.
-                csSessionRelationshipChangeReqBo.setArtAssis(lodArtAssisBrieBos);
-                csSessionRelationshipChangeReqBo.setOldCustService(oldCs);
-                csSessionRelationshipChangeReqBo.setTenantCode_IN(tenantCode);
-                csSessionRelationshipChangeReqBo.setCustId(custId);
-                /**2.1.3.将旧数据转到新数据上*/
-                csSessionRelationshipChange.changeSessionRelationship(csSessionRelationshipChangeReqBo);
+                /**2.1.2.将旧数据转到新数据上*/
+                rebuildSessionRelationship(tenantCode, custId, null, oldCs, artAssisQueryRspBo);
 
                 /** 3.移除原客服*/
                 CsRelationshipChangeReqBo reqBo = new CsRelationshipChangeReqBo();
@@ -360,54 +334,23 @@
 
             /**3.查询流程设置结果*/
             List<ArtAssisQueryRspBo> artAssisQueryRspBo =auxiliaryCopy(tenantCode,csDetailsQueryRspBoNew,csDetailsQueryRspBoOld);
-            CsSessionRelationshipChangeReqBo csSessionRelationshipChangeReqBo= new CsSessionRelationshipChangeReqBo();
 
             /**3.1组装客服数据*/
             /**新客服数据查询*/
             CustServicePojo custServicePojo = custQueryService.queryCs(tenantCode, custServiceJobNum);
-            CustServiceBrieBo newCs = new CustServiceBrieBo();
+            CustServiceBrieBo newCs = buildCsBrie(csDetailsQueryRspBoNew, custServicePojo);
             // Requires a non-null custServiceId, as longValue() is called on it; the login source
             // again comes from the separate queryCs result.
             newCs.setCustServiceId(csDetailsQueryRspBoNew.getCustServiceBo().getCustServiceId().longValue());
-            newCs.setCustServiceType(csDetailsQueryRspBoNew.getCustServiceBo().getCustServiceType());
-            newCs.setCustServiceJobNum(csDetailsQueryRspBoNew.getCustServiceBo().getCustServiceJobNum());
-            newCs.setCsName(csDetailsQueryRspBoNew.getCustServiceBo().getCsName());
-            newCs.setCustServiceLoginSource(custServicePojo.getCustServiceLoginCode());
-            newCs.setCustServiceType(csDetailsQueryRspBoNew.getCustServiceBo().getCustServiceType());
-            csSessionRelationshipChangeReqBo.setNewCustService(newCs);
 
             /**主客服数据查询*/
             CustServicePojo oCustServicePojo = custQueryService.queryCs(tenantCode, turnResultBo.getOldCustServiceCode());
             // Mirrors the new side for the previous agent, whose login source is looked up with
             // the old job number from the turn result.
-            CustServiceBrieBo oldCs = new CustServiceBrieBo();
+            CustServiceBrieBo oldCs = buildCsBrie(csDetailsQueryRspBoOld, oCustServicePojo);
             oldCs.setCustServiceId(csDetailsQueryRspBoOld.getCustServiceBo().getCustServiceId().longValue());
-            oldCs.setCustServiceType(csDetailsQueryRspBoOld.getCustServiceBo().getCustServiceType());
-            oldCs.setCustServiceJobNum(csDetailsQueryRspBoOld.getCustServiceBo().getCustServiceJobNum());
-            oldCs.setCsName(csDetailsQueryRspBoOld.getCustServiceBo().getCsName());
-            oldCs.setCustServiceLoginSource(oCustServicePojo.getCustServiceLoginCode());
-            oldCs.setCustServiceType(csDetailsQueryRspBoOld.getCustServiceBo().getCustServiceType());
-            csSessionRelationshipChangeReqBo.setOldCustService(oldCs);
-            /**3.2给协助客服会话关系变更做准备,组装协助客服数据*/
-            List<ArtAssisBrieBo> lodArtAssisBrieBos = new ArrayList<>();
-            // Same assistant mapping as the queueing branch: login source '0', no name, and an
-            // empty list when nothing is returned.
-            if (null != artAssisQueryRspBo && !artAssisQueryRspBo.isEmpty()){
-                for (ArtAssisQueryRspBo assisQueryRspBo : artAssisQueryRspBo) {
-                    ArtAssisBrieBo artAssisBrieBo = new ArtAssisBrieBo();
-                    artAssisBrieBo.setArtAssisId(assisQueryRspBo.getArtAssisId());
-                    artAssisBrieBo.setActionType(assisQueryRspBo.getActionType());
-                    artAssisBrieBo.setArtAssisCode(assisQueryRspBo.getArtAssisCode());
-                    artAssisBrieBo.setArtAssisLoginSource("0");
-                    artAssisBrieBo.setArtAssisName(null);
-                    lodArtAssisBrieBos.add(artAssisBrieBo);
-                }
-            }
-            csSessionRelationshipChangeReqBo.setArtAssis(lodArtAssisBrieBos);
-            csSessionRelationshipChangeReqBo.setTenantCode_IN(tenantCode);
-            csSessionRelationshipChangeReqBo.setCustId(custId);
-            //3.3.将旧数据转到新数据上
-            csSessionRelationshipChange.changeSessionRelationship(csSessionRelationshipChangeReqBo);
+            //3.2.将旧数据转到新数据上
+            rebuildSessionRelationship(tenantCode, custId, newCs, oldCs, artAssisQueryRspBo);
 
             /**4.推送消息*/
             List<String> custIdList = new ArrayList<String>();
@@ -465,56 +408,100 @@
 
 
     /**
+     * 功能描述：组装会话关系变更用的客服数据
+     * @param csDetails 客服详情
+     * @param custServicePojo 客服登录信息
+     */
+    private CustServiceBrieBo buildCsBrie(CsDetailsQueryRspBo csDetails,CustServicePojo custServicePojo){
+        // custServiceId is left to the caller: a direct transfer insists on a non-null id, while
+        // the queueing branch passes on whatever the detail query returned.
+        CustServiceBrieBo custServiceBrieBo = new CustServiceBrieBo();
+        custServiceBrieBo.setCustServiceType(csDetails.getCustServiceBo().getCustServiceType());
+        custServiceBrieBo.setCustServiceJobNum(csDetails.getCustServiceBo().getCustServiceJobNum());
+        custServiceBrieBo.setCsName(csDetails.getCustServiceBo().getCsName());
+        custServiceBrieBo.setCustServiceLoginSource(custServicePojo.getCustServiceLoginCode());
+        return custServiceBrieBo;
+    }
+
+    /**
+     * 功能描述：组装协助客服数据并变更会话关系
+     * @param newCs 新客服，进技能组排队时为null
+     * @param oldCs 旧客服
+     * @param artAssisQueryRspBo 协助客服查询结果，可为null
+     */
+    private void rebuildSessionRelationship(String tenantCode,String custId,CustServiceBrieBo newCs,
+                                            CustServiceBrieBo oldCs,List<ArtAssisQueryRspBo> artAssisQueryRspBo){
+        List<ArtAssisBrieBo> lodArtAssisBrieBos = new ArrayList<>();
+        // Each returned assistant becomes an ArtAssisBrieBo with login source '0' and no name; a
+        // null or empty result leaves the list empty, but the list is still sent.
+        if (null != artAssisQueryRspBo && !artAssisQueryRspBo.isEmpty()){
+            for (ArtAssisQueryRspBo assisQueryRspBo : artAssisQueryRspBo) {
+                ArtAssisBrieBo artAssisBrieBo = new ArtAssisBrieBo();
+                artAssisBrieBo.setArtAssisId(assisQueryRspBo.getArtAssisId());
+                artAssisBrieBo.setActionType(assisQueryRspBo.getActionType());
+                artAssisBrieBo.setArtAssisCode(assisQueryRspBo.getArtAssisCode());
+                artAssisBrieBo.setArtAssisLoginSource("0");
+                artAssisBrieBo.setArtAssisName(null);
+                lodArtAssisBrieBos.add(artAssisBrieBo);
+            }
+        }
+        CsSessionRelationshipChangeReqBo changeReqBo = new CsSessionRelationshipChangeReqBo();
+        if (null != newCs){
+            changeReqBo.setNewCustService(newCs);
+        }
+        changeReqBo.setOldCustService(oldCs);
+        changeReqBo.setArtAssis(lodArtAssisBrieBos);
+        changeReqBo.setTenantCode_IN(tenantCode);
+        changeReqBo.setCustId(custId);
+        csSessionRelationshipChange.changeSessionRelationship(changeReqBo);
+    }
+
+    /**
      * 功能描述：获取协助客服，如果没有新客服没有配置，copy旧客服的协助客服
      * @param tenantCode tenantCode
      * @param csDetailsQueryRspBoNew 新的客服关系
      * @param csDetailsQueryRspBoOld 旧的客服关系
      * */
     private List<ArtAssisQueryRspBo> auxiliaryCopy(String tenantCode,CsDetailsQueryRspBo csDetailsQueryRspBoNew,CsDetailsQueryRspBo csDetailsQueryRspBoOld){
-        // The empty list is only a placeholder. The method returns whatever queryArtAssis returns,
-        // which may be null, so both callers check for null and empty.
-        List<ArtAssisQueryRspBo> artAssisQueryRspBo = new ArrayList<>();
+        // The method returns whatever queryArtAssis returns, which may be null;
+        // rebuildSessionRelationship checks for null and empty.
         ArtAssisQueryReqBo artAssisQueryReqBo = new ArtAssisQueryReqBo();
         artAssisQueryReqBo.setTenantCode(tenantCode);
         //新配置主客服查询
-        CustServiceBrieBo custServiceBrieBo = new CustServiceBrieBo();
-        custServiceBrieBo.setTenantCode_IN(tenantCode);
         // The new side is attached only when new details exist; with null, as on the queueing
         // branch, the request carries just the old agent. Whether old assistants are copied when
         // the new agent has none is decided inside queryArtAssis.
         if(null != csDetailsQueryRspBoNew){
-            custServiceBrieBo.setCustServiceId(csDetailsQueryRspBoNew.getCustServiceBo().getCustServiceId());
-            // Only skill group ids are copied, each tagged with the tenant; an absent or empty
-            // list leaves skillGroupBos unset rather than empty.
-            if(null != csDetailsQueryRspBoNew.getSkillGroupBos() && !csDetailsQueryRspBoNew.getSkillGroupBos().isEmpty()){
-                List<SkillGroupInterBo> skillGroupInterBos = new ArrayList<>();
-                for (SkillGroupBo setSkillGroupBo : csDetailsQueryRspBoNew.getSkillGroupBos()) {
-                    SkillGroupInterBo skillGroupInterBoNew = new SkillGroupInterBo();
-                    skillGroupInterBoNew.setTenantCode(tenantCode);
-                    skillGroupInterBoNew.setSkillGroupId(setSkillGroupBo.getSkillGroupId());
-                    skillGroupInterBos.add(skillGroupInterBoNew);
-                }
-                custServiceBrieBo.setSkillGroupBos(skillGroupInterBos);
-            }
-            artAssisQueryReqBo.setCustService(custServiceBrieBo);
+            artAssisQueryReqBo.setCustService(buildAssistQueryCs(tenantCode, csDetailsQueryRspBoNew));
         }
         //旧配置主客服查询
-        CustServiceBrieBo oldCustServiceBrieBo = new CustServiceBrieBo();
-        oldCustServiceBrieBo.setTenantCode_IN(tenantCode);
         // Old details are required here; unlike the new side there is no null check, so null old
         // details or a null CustServiceBo throws.
-        oldCustServiceBrieBo.setCustServiceId(csDetailsQueryRspBoOld.getCustServiceBo().getCustServiceId());
-        if(null != csDetailsQueryRspBoOld.getSkillGroupBos() && !csDetailsQueryRspBoOld.getSkillGroupBos().isEmpty()){
+        artAssisQueryReqBo.setOldCustService(buildAssistQueryCs(tenantCode, csDetailsQueryRspBoOld));
+        return artAssisQueryService.queryArtAssis(artAssisQueryReqBo);
+    }
+
+    /**
+     * 功能描述：组装协助客服查询用的主客服数据
+     * @param tenantCode tenantCode
+     * @param csDetails 客服详情
+     */
+    private CustServiceBrieBo buildAssistQueryCs(String tenantCode,CsDetailsQueryRspBo csDetails){
+        CustServiceBrieBo custServiceBrieBo = new CustServiceBrieBo();
+        custServiceBrieBo.setTenantCode_IN(tenantCode);
+        custServiceBrieBo.setCustServiceId(csDetails.getCustServiceBo().getCustServiceId());
+        // Only skill group ids are copied, each tagged with the tenant; an absent or empty list
+        // leaves skillGroupBos unset rather than empty.
+        if(null != csDetails.getSkillGroupBos() && !csDetails.getSkillGroupBos().isEmpty()){
             List<SkillGroupInterBo> skillGroupInterBos = new ArrayList<>();
-            for (SkillGroupBo setSkillGroupBo : csDetailsQueryRspBoOld.getSkillGroupBos()) {
-                SkillGroupInterBo skillGroupInterBoNew = new SkillGroupInterBo();
-                skillGroupInterBoNew.setTenantCode(tenantCode);
-                skillGroupInterBoNew.setSkillGroupId(setSkillGroupBo.getSkillGroupId());
-                skillGroupInterBos.add(skillGroupInterBoNew);
-            }
-            oldCustServiceBrieBo.setSkillGroupBos(skillGroupInterBos);
-        }
-        artAssisQueryReqBo.setOldCustService(oldCustServiceBrieBo);
-        return artAssisQueryRspBo = artAssisQueryService.queryArtAssis(artAssisQueryReqBo);
+            for (SkillGroupBo skillGroupBo : csDetails.getSkillGroupBos()) {
+                SkillGroupInterBo skillGroupInterBo = new SkillGroupInterBo();
+                skillGroupInterBo.setTenantCode(tenantCode);
+                skillGroupInterBo.setSkillGroupId(skillGroupBo.getSkillGroupId());
+                skillGroupInterBos.add(skillGroupInterBo);
+            }
+            custServiceBrieBo.setSkillGroupBos(skillGroupInterBos);
+        }
+        return custServiceBrieBo;
     }
 }
